The vault settings screen has two choices, the screen-off action and the temp file delete mechanism. Each can only be changed by opening its dialog and picking an item. There is no quick way to go back to the value the app starts with. A user who has forgotten which item was the original has to guess. If a stored index falls outside the known items, the row shows a blank label.

Long-pressing either row should restore that choice to its built-in default and update its label straight away. A normal tap should keep opening the dialog as before.

Today each of the two choice rows is wired through the single ButterKnife click handler. A tap on ll_screen_off_action or ll_temp_file_delete_mechanism opens a MaterialDialog. That dialog writes the picked index into PrefUtils under "screen_off_action" or "temp_file_delete_mechanism" and then calls the matching update method to refresh the TextView. The defaults live only as literal fallbacks in the PrefUtils.get calls, 1 for the screen-off action and 0 for the temp file mechanism. Nothing in the screen lets a user return a choice to those values except picking the right item by hand.

The gap is sharper than it first looks. The getters map the stored index to a label with a switch that has no default branch. A stored value outside the known cases therefore leaves the label as an empty string, and the row shows nothing. The dialog's preselection also uses the stored index directly, so such a value probably opens the dialog with no item checked. A one-gesture reset to the defaults gives users a way out of that state without touching how the getters work.

I want the reset to sit on the same rows the user already knows, so a long press is the natural trigger. ButterKnife is already used for the click binding, and it has a matching long-click annotation. That means one extra import and one annotated method that takes the view and returns a boolean. It switches on view.getId(), which mirrors the structure of onClick. For ll_screen_off_action it stores 1 and calls updateScreenOffActionText. For ll_temp_file_delete_mechanism it stores 0 and calls updateTempFileDeleteText. Both branches return true so the press is consumed. Any other id returns false. It also logs through Logger.log, the same way the dialog callbacks already log the chosen index.

I considered a neutral "reset" button inside each dialog, since the dialogs already configure a positive button. That would need a new string resource for the button text, and this screen only uses existing resource ids. A bare English literal would stand out against the rest of the screen. The long press needs no text, because the visible result is the label changing. I also considered pulling the defaults into named constants shared by the dialogs, the getters and the reset. That would spread the change across every PrefUtils.get call for these keys without adding anything the user sees. Instead I state the values next to the reset and tie them to the fallbacks by comment.

The two gestures stay independent. Tap still goes to onClick and opens the dialog, and onClick's switch is untouched. The other three rows are not part of the long-click binding, so a long press there behaves as it does now. Because the reset goes through the same update methods as the dialogs, the label always reflects the freshly stored value rather than an assumed one. The generated view binding is regenerated by the annotation processor. The existing target.onClick(v) call in it keeps compiling and behaving the same.

Take some concrete values. With "screen_off_action" stored as 2, the label currently reads getString(2131690680), and a long press changes nothing. With the new handler, the stored value becomes 1 and the label becomes getString(2131690308). With "temp_file_delete_mechanism" stored as 1, the label reads getString(2131689970). A long press stores 0 and shows getString(2131690311). If "screen_off_action" somehow holds 3, the label is empty today. After a long press it holds 1 and shows a real label again.

Two comments have to follow the behaviour. The class header says each choice is changed through a single-choice dialog and that a dialog stores the picked index. It should now mention the long-press reset too. The onResume comment says labels are refreshed in initData and after each dialog choice. It needs to include the long press as well, so neither comment becomes false.

A test should long-press each row with a non-default value stored. It should then check that PrefUtils holds 1 or 0 respectively and that the TextView shows the label for that index. It should also check that a plain tap on the same rows still opens the dialog, and that a long press on a row already at its default leaves both the preference and the label as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the vault's security settings: two choices kept in PrefUtils under "screen_off_action" and
- * "temp_file_delete_mechanism", each displayed as a label and changed through a single-choice
- * dialog, plus rows that open the unlock-mode, security-question and recovery-email screens. A
- * dialog stores the picked index, then refreshes its TextView. Each getter maps the stored index
+ * "temp_file_delete_mechanism", each displayed as a label, changed through a single-choice dialog
+ * and put back to its default by a long press on its row, plus rows that open the unlock-mode,
+ * security-question and recovery-email screens. A dialog or a long press stores the index, then
+ * refreshes its TextView. Each getter maps the stored index
  * back to a label. The base-class hooks getLayoutId, initView, initData and initListener each run
  * the same integrity check, and each exits the process with its own code on a mismatch.
  */
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalvatra.anzenbokusu.App;
@@ -445,10 +447,36 @@
     }
   }
 
+  /**
+   * Long-pressing either choice row puts its preference back to the value the dialogs and getters
+   * fall back to when nothing is stored: 1 for "screen_off_action" and 0 for
+   * "temp_file_delete_mechanism". The label is refreshed at once; a plain tap still opens the
+   * dialog.
+   */
+  @OnLongClick({
+      R.id.ll_screen_off_action, R.id.ll_temp_file_delete_mechanism
+  })
+  public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.ll_screen_off_action:
+        Logger.log("reset screen_off_action to default");
+        PrefUtils.put("screen_off_action", 1);
+        updateScreenOffActionText();
+        return true;
+      case R.id.ll_temp_file_delete_mechanism:
+        Logger.log("reset temp_file_delete_mechanism to default");
+        PrefUtils.put("temp_file_delete_mechanism", 0);
+        updateTempFileDeleteText();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   protected void onResume() {
-    // Adds nothing beyond the base class; the labels are refreshed in initData and after each
-    // dialog choice, not on resume.
+    // Adds nothing beyond the base class; the labels are refreshed in initData, after each
+    // dialog choice and after each long-press reset, not on resume.
     super.onResume();
   }
 
